The upload stream built in the job start is hard to follow. One chain of lambdas decides what an entry's result means, collects entries for deletion in two separate places, keeps a one-element array only so a lambda can record a failure, and turns that failure into an empty completion so the final step runs. The network-error test is also written out twice, and the deletion of sent entries appears once for completion and once for disposal. The job's behaviour should stay exactly as it is, with each rule stated once so it is easier to check and change.

Today the job start builds everything inline. It reads the stored measurements, flattens them and sends them one at a time through concatMap. The inner chain of each entry has two places that add the entry to successList. An onErrorResumeNext adds it when the error is an UploadError with code 400. A doOnNext adds it when the backend answered true. The inner onErrorResumeNext also checks for IOException or TimeoutException and passes those on as errors, which ends the run.

After the concatMap a second, outer onErrorResumeNext catches whatever error arrives, sets networkFailed[0] to true and returns an empty Observable. That completion then triggers doOnComplete, which deletes successList and calls jobFinished with the flag. The boolean array exists only because a lambda cannot assign a local variable. The empty completion exists only so that the same doOnComplete runs for both outcomes.

Several rules are written twice. The test for IOException or TimeoutException appears in this inner handler and again in the retryWhen of sendMeasurementWithRetry. Deleting the collected entries appears in doOnComplete, which passes the list itself, and in doOnDispose, which passes a copy. Whether an entry may be deleted is decided in two operators that run in a particular order, so a reader has to trace both to see that an entry is added at most once.

I want each entry's send to produce the entry itself when it may be deleted and nothing otherwise. I will move that into a private sendEntry(MeasurementEntry) that returns Observable<MeasurementEntry>. It sends the result data with retries, keeps only a true answer, and maps that answer to the entry. Its onErrorResumeNext rethrows network errors, returns Observable.just(entry) for code 400, and returns an empty Observable for anything else. Both ways to deletion then end in the same emission, and the outer stream adds to successList in exactly one place, the onNext of subscribe.

With that in place I can drop the outer onErrorResumeNext, the networkFailed array and doOnComplete. I will use the three-argument subscribe instead. onNext is successList::add. onError calls a new finishSync with reschedule true, and onComplete calls it with false. finishSync deletes the collected entries and calls jobFinished. This is the same pair of effects that doOnComplete had, with the flag now passed as an argument instead of read from an array.

I also considered keeping the error-swallowing operator and only pulling the network test into a helper. That would leave the array and the detour through an artificial completion, and those are the parts that make the flow hard to read. I also considered moving the whole stream into a separate method. That only shifts the chain without making it simpler. The subscribe callbacks express the two outcomes directly.

Deletion of sent entries becomes deleteSentEntries(List), and both finishSync and the doOnDispose callback call it. It always hands deleteMeasurementEntries a new ArrayList copy. That was already the case on disposal. On completion it changes only which list object the controller receives, not its contents, so no caller can tell the difference. The network test becomes a static isNetworkError(Throwable), used by sendEntry and by the retryWhen. While touching the retryWhen I will drop its redundant block body and return, leaving the operators and the limits of MAX_RETRIES and RETRY_DELAY_SECONDS unchanged.

The outer handler today catches every error, not only network ones. An error from findMeasurements itself, or a network error that outlasts the retries, both set the flag. The new onError receives the same set of errors and likewise reschedules. Its comment has to say "an error" rather than "a network error", and I will correct the old comment that promised rescheduling only for network errors. The file header says the steps share "the network failure flag", which stops being true, so that sentence needs mending too.

Disposal keeps its meaning. The doOnDispose stays between the concatMap and subscribe. If onStopJob disposes the stream before it ends, the entries collected so far are still deleted, and onStopJob still returns true. After onError or onComplete the subscriber is already terminated, so a later dispose should not reach doOnDispose. That should mean no double deletion, as before, though it is worth confirming with a test.

Take one example. Entry A gets true from the backend, entry B fails with an UploadError of code 400, and entry C keeps throwing IOException. Today A is added in doOnNext and B in the inner onErrorResumeNext. C's third failure reaches the outer handler, which sets networkFailed[0] to true. doOnComplete then deletes [A, B] and calls jobFinished(job, true). With the new lines, sendEntry emits A and then B, and subscribe adds both to successList. C's error reaches onError, and finishSync deletes a copy of [A, B] and calls jobFinished(job, true).

A second example. Entry A gets false and entry B fails with an UploadError of code 500. Today neither is added, the stream completes, an empty list is deleted and jobFinished(job, false) runs. With the new lines, the filter drops A's false answer and the inner handler turns B's error into an empty Observable. The stream completes, and finishSync deletes an empty copy and calls jobFinished(job, false).

One detail of the compiler's types. The inner onErrorResumeNext keeps a block lambda that returns a value on every path, as the current one does. That matters because RxJava 2 also has an overload taking an ObservableSource, whose single method returns void. A value-returning block body rules that overload out. successList::add returns a boolean, but it still fits the Consumer expected by subscribe, because a method reference may discard a return value.

A test should pin down the outcomes above with a fake backend and a fake controller. It should check the deleted list and the reschedule flag in each case. It should also cover an entry whose send succeeds only after one IOException, which must be deleted with reschedule false. It should cover a failure of findMeasurements, which must finish with reschedule true and an empty deletion. Finally, disposing mid-run must delete only the entries emitted so far and must not call jobFinished.

Nothing outside the class changes. startUploadJob, the constants, the tag check and the return values of onStartJob and onStopJob stay as they are. The new methods are private, and the comment saying true keeps the job running will name finishSync as the place that calls jobFinished.

@@ -3,8 +3,7 @@
  * accepted or rejected with code 400. The static startUploadJob schedules it with the job
  * dispatcher. onStartJob then streams the stored entries, sends them one at a time with up to two
  * network retries, and reports the end with jobFinished. The steps of the stream share the list of
- * sent entries and the network failure flag, and onStopJob disposes the stream held in
- * mSyncDisposable.
+ * sent entries, and onStopJob disposes the stream held in mSyncDisposable.
  */
 package de.meldalio.android.thc.usecase;
 
@@ -60,51 +59,44 @@
             mBackendClientInterface = new BackendClientFactory().getOneBackendClient(this, debugMode);
 
             final List<MeasurementEntry> successList = new ArrayList<>();
-            // An array, so the lambdas below can set it; true means a network error ended the run
-            // and the job asks to be rescheduled.
-            final boolean[] networkFailed = {false};
             mSyncDisposable = mDatabaseController
                     .findMeasurements()
                     .toObservable()
                     .flatMapIterable(result -> result)
-                    .concatMap(entry -> sendMeasurementWithRetry(entry.getResultData())
-                        .onErrorResumeNext(error -> {
-                            // Same rule as the controller's upload: network errors stop the run,
-                            // other errors skip the entry, and code 400 marks the entry for
-                            // deletion.
-                            if (error instanceof IOException || error instanceof TimeoutException) {
-                                return Observable.error(error);
-                            }
-                            if (error instanceof UploadError && ((UploadError) error).getErrorCode() == 400) {
-                                successList.add(entry);
-                            }
-                            return Observable.empty();
-                        })
-                        .doOnNext(success -> {
-                            if (success) { // record was successfully sent to backend
-                                successList.add(entry); // remember entry for deletion later
-                            }
-                        })
-                     )
-                    .onErrorResumeNext(error -> {
-                        // Swallowing the error completes the stream, so doOnComplete still deletes
-                        // what was sent and finishes the job.
-                        networkFailed[0] = true;
-                        return Observable.empty();
-                    })
-                    .doOnComplete(() -> {
-                        mDatabaseController.deleteMeasurementEntries(successList);
-                        // The job is rescheduled only when a network error ended the run early.
-                        jobFinished(job, networkFailed[0]);
-                    })
+                    .concatMap(this::sendEntry)
                     // A stopped job deletes what was already sent, so the rescheduled run does not send it again.
-                    .doOnDispose(() -> mDatabaseController.deleteMeasurementEntries(new ArrayList<>(successList)))
-                    .subscribe();
-            // True keeps the job running until jobFinished is called from doOnComplete.
+                    .doOnDispose(() -> deleteSentEntries(successList))
+                    .subscribe(
+                            successList::add, // remember entry for deletion later
+                            // An error ends the run early; what was sent is still deleted and the
+                            // job asks to be rescheduled.
+                            error -> finishSync(job, successList, true),
+                            () -> finishSync(job, successList, false));
+            // True keeps the job running until finishSync calls jobFinished.
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sends one entry and emits it when it may be deleted. Same rule as the controller's upload:
+     * an accepted entry and one rejected with code 400 are emitted, network errors stop the run,
+     * and other errors skip the entry.
+     */
+    private Observable<MeasurementEntry> sendEntry(MeasurementEntry entry) {
+        return sendMeasurementWithRetry(entry.getResultData())
+                .filter(success -> success) // record was successfully sent to backend
+                .map(success -> entry)
+                .onErrorResumeNext(error -> {
+                    if (isNetworkError(error)) {
+                        return Observable.error(error);
+                    }
+                    if (error instanceof UploadError && ((UploadError) error).getErrorCode() == 400) {
+                        return Observable.just(entry);
+                    }
+                    return Observable.empty();
+                });
     }
 
     /**
@@ -113,22 +105,28 @@
      */
     private Observable<Boolean> sendMeasurementWithRetry(String s) {
         return mBackendClientInterface.sendMeasurementData(s)
-                .retryWhen(errors -> {
-                    return errors.flatMap(error -> {
-                        if (error instanceof IOException || error instanceof TimeoutException) {
-                            return Observable.just(error);
-                        }
-                        return Observable.error(error);
-                    })
-                    .zipWith(Observable.range(1, MAX_RETRIES + 1), AbstractMap.SimpleEntry::new)
-                    .flatMap(retry -> {
-                        Throwable error = retry.getKey();
-                        if (retry.getValue() > MAX_RETRIES) {
+                .retryWhen(errors -> errors
+                        .flatMap(error -> {
+                            if (isNetworkError(error)) {
+                                return Observable.just(error);
+                            }
                             return Observable.error(error);
-                        }
-                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
-                    });
-                });
+                        })
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), AbstractMap.SimpleEntry::new)
+                        .flatMap(retry -> {
+                            Throwable error = retry.getKey();
+                            if (retry.getValue() > MAX_RETRIES) {
+                                return Observable.error(error);
+                            }
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }));
+    }
+
+    /**
+     * Network errors are the only ones retried, and once the retries are spent they end the run.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     @Override
@@ -138,6 +136,19 @@
         }
         // A job stopped by the system is rescheduled so the remaining uploads run later.
         return true;
+    }
+
+    /**
+     * Deletes the entries the backend accepted or rejected with code 400 and reports the end of
+     * the job; reschedule is true when an error ended the run early.
+     */
+    private void finishSync(JobParameters job, List<MeasurementEntry> successList, boolean reschedule) {
+        deleteSentEntries(successList);
+        jobFinished(job, reschedule);
+    }
+
+    private void deleteSentEntries(List<MeasurementEntry> successList) {
+        mDatabaseController.deleteMeasurementEntries(new ArrayList<>(successList));
     }
 
 
